handleDeleteSurroundingText picks the wrong text in three cases. When the requested range comes out empty, such as a backspace with the cursor at the start of the text, the emoji beside the cursor is deleted anyway. When a very large afterLength is given in UTF-16 units, the end of the range turns negative, so the emoji after the cursor are missed. And a length in UTF-16 units can remove half of a surrogate pair that has no emoji span, leaving a broken character. An empty range should delete nothing and return false, large lengths should reach the end of the text, and surrogate pairs should stay whole.

The job of handleDeleteSurroundingText is to settle on a start and an end around the cursor, look for an EmojiSpan in that range, widen the range to the full span and delete it. All three faults are in how the two bounds are settled, not in the widening itself. I therefore treat them as one problem: the range handed to the delete has to match what was asked for, grown only as far as is needed to keep a character whole.

The first fault is the empty range. Nothing between the computation of the bounds and the call to getSpans asks whether start and end are equal. For a range of some length, SpannableStringBuilder leaves out a span that merely touches one of its ends. For a zero-length query it does return the spans that touch that position. The loop then widens the empty range to the whole span, and a request for nothing becomes the deletion of an emoji.

A concrete input makes this plain. Take a text that holds one emoji of two UTF-16 units, covered by an EmojiSpan from 0 to 2, with the cursor at 0, beforeLength 1, afterLength 0 and inCodePoints false. The present lines give start as max(-1, 0), which is 0, and end as min(0, 2), which is also 0. The query at 0 finds the span, the range grows to 0 until 2, and the emoji after the cursor disappears although the user pressed backspace. The function even returns true.

With the new check the same input stops as soon as both bounds are 0. The function returns false and the text keeps its emoji. False is the right answer here because it already means that nothing was deleted. The caller, probably an InputConnection wrapper, can then fall back to its default handling, which should find nothing before the cursor either.

I put the check after both modes have produced their bounds, not at the top of the function. A test for beforeLength and afterLength both being 0 would catch only the literal empty request. It would miss the case above, where beforeLength is 1 and the clamp to the start of the text is what empties the range. Comparing start with end covers both cases, and it covers the code point mode as well, because that branch joins the same path before the span query.

The second fault is arithmetic. In UTF-16 unit mode the end is min(selectionEnd + afterLength, editable.length), so the addition happens before the clamp. An input method that wants to clear everything may well pass Int.MAX_VALUE, and the sum then overflows for any cursor above 0. The start does not have this weakness: selectionStart is not negative there, so subtracting a non-negative beforeLength cannot go below the Int range.

As an example, take two letters followed by a spanned emoji, so the length is 4, with the cursor at 2, beforeLength 0 and afterLength Int.MAX_VALUE. Today the sum is -2147483647, and min picks it over 4. The query runs from 2 to a negative index, finds no span and the function returns false, although an emoji sits right after the cursor. Under the new lines the request is first limited to the 2 units that are left, so end is 4, the span from 2 to 4 is found, and the emoji is deleted with a return value of true.

I considered doing the sum in Long and converting back after the clamp. That would work too, but limiting afterLength to the remaining units needs no conversions and says directly what is meant. It gives the same end as before for every length that does not overflow, because both forms yield the smaller of the requested index and the text length.

The third fault concerns surrogate pairs without a span. The loop protects only text that an EmojiSpan covers. EmojiCompat probably leaves emoji that the system font can already draw without a span, so spanned and unspanned pairs can stand side by side. A count in UTF-16 units can then place a bound in the middle of an unspanned pair, and the delete takes one half of it.

Suppose an unspanned pair occupies 0 and 1, a spanned emoji occupies 2 and 3, the cursor is at 4 and beforeLength is 3. The present start is 1, the span lies inside the range, and deleteStart stays 1. What remains is a lone high surrogate, which is not a valid character. With the new lines, position 1 is recognised as lying between the two halves of a pair, deleteStart becomes 0, and the text ends up empty.

I move the bound outwards, not inwards. The function already chooses to delete a little more when a request cuts through an emoji span, so a pair that is cut should follow the same rule. Moving inwards would delete less than was asked and would treat two adjacent emoji differently just because one of them carries a span. The adjustment is never more than one unit per bound, since it applies only when the char before the position and the char at it form a valid pair.

The adjustment belongs after the loop, once the spans have had their say, because only then are the final bounds known. It runs only when an emoji span was found, so a delete without one is still left to the caller. A lone surrogate that is already in the text is not part of a pair, so it does not move either bound. The same holds at index 0 and at the end of the text, where one of the two neighbouring chars does not exist, and the range check on the index keeps those positions from reading outside the text.

One case deserves thought: a cursor that sits between the two halves of a pair. If a spanned emoji is in the range and the request takes one half of that pair, the other half goes too, although it lies on the far side of the cursor. I accept that, since the alternative is a broken character. The comments that describe when nothing is deleted and what is kept whole have to say this too, and so does the file header, which claims that only getCardSize calls another helper. The callers I know of use getCardSize, getCardWidth and updateItemAlpha, and none of those is affected.

Tests should pin down the three examples with their exact remaining text and return value. I would add the empty range in code point mode, a cursor between two spanned emoji with both lengths 0, and an unspanned pair cut at the end of the range instead of the start. An ordinary backspace directly after a spanned emoji should still delete exactly that emoji and return true, and a range that touches no span should still return false with the text unchanged.

@@ -2,8 +2,9 @@
  * Groups helpers that share no state with one another. The JSON constructor checks that a
  * subscription offer object has its required fields and throws when one is missing. The companion
  * functions are static helpers: they turn fractions into color channel values, work out even card
- * sizes from an aspect ratio, delete text around the cursor so that no emoji span is cut, and dim
- * a card when its action is current. Only getCardSize calls another helper, getCardWidth, and only
+ * sizes from an aspect ratio, delete text around the cursor so that neither an emoji span nor a
+ * surrogate pair is cut, and dim a card when its action is current. getCardSize calls getCardWidth,
+ * and handleDeleteSurroundingText calls private helpers that settle the ends of its range. Only
  * updateItemAlpha reads outside state, through CategoryRepository.currentAction.
  */
 package app.offer
@@ -135,8 +136,12 @@
         fun getBaseSize(): Int = CardPresenter.DEFAULT_CARD_HEIGHT
 
         /**
-         * Deletes the text around the cursor, widened so that no emoji span is cut.
-         * Returns true if text was deleted.
+         * Deletes the text around the cursor, widened so that neither an emoji span nor a surrogate
+         * pair is cut. Returns true if text was deleted.
+         *
+         * Lengths that reach past the text are clamped to it. When nothing is left to delete after
+         * that, for example for a backspace at the start of the text, the text stays as it is and
+         * the result is false, even if an emoji stands right beside the cursor.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -147,8 +152,8 @@
             inCodePoints: Boolean
         ): Boolean {
             // The function returns false without changes when editable is null, when a length is
-            // negative, when the selection is missing or not a collapsed cursor, or when no emoji
-            // span is found.
+            // negative, when the selection is missing or not a collapsed cursor, when the range
+            // around the cursor is empty, or when no emoji span is found in it.
             var deleted = false
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
@@ -245,11 +250,19 @@
                         }
                     } else {
                         // In UTF-16 unit mode the bounds are only clamped to the text, so cursor 2
-                        // with beforeLength 5 gives start 0.
+                        // with beforeLength 5 gives start 0. They may still fall inside a surrogate
+                        // pair here, which is put right just before the delete.
                         start = max(selectionStart - beforeLength, 0)
-                        end = min(selectionEnd + afterLength, editable.length)
+                        end = clampEnd(editable, selectionEnd, afterLength)
                     }
-                    // Deletion happens only when a span of type EmojiSpan touches the range; without
+                    // For an empty range getSpans returns the spans that merely touch the cursor, and
+                    // the widening below would then delete an emoji that nobody asked to delete.
+                    // Example: with the cursor at 0 in front of an emoji, beforeLength 1 is clamped
+                    // to start 0 and end 0.
+                    if (start == end) {
+                        return deleted
+                    }
+                    // Deletion happens only when a span of type EmojiSpan overlaps the range; without
                     // one, nothing is deleted and false is returned.
                     val spans = editable.getSpans(start, end, EmojiSpan::class.java)
                     // getSpans also returns emoji spans that only partly overlap the range, so the
@@ -262,8 +275,11 @@
                             start = min(spanStart, start)
                             end = max(spanEnd, end)
                         }
-                        val deleteStart = max(start, 0)
-                        val deleteEnd = min(end, editable.length)
+                        // Emoji that carry no span are not covered by the loop above, so a bound
+                        // given in UTF-16 units can still separate the halves of a surrogate pair.
+                        // Such a bound moves outwards, just as it does for an emoji span.
+                        val deleteStart = expandStart(editable, max(start, 0))
+                        val deleteEnd = expandEnd(editable, min(end, editable.length))
                         // inputConnection must be non-null whenever a span is found, because !!
                         // throws otherwise. The batch edit wraps the single delete.
                         inputConnection!!.beginBatchEdit()
@@ -275,6 +291,39 @@
             }
             return deleted
         }
+
+        /**
+         * Returns the index that lies [afterLength] UTF-16 units after [cursor], or the end of
+         * [text] when fewer units follow the cursor.
+         */
+        private fun clampEnd(text: CharSequence, cursor: Int, afterLength: Int): Int {
+            // The length is limited before it is added to the cursor. Adding first would overflow
+            // for a length such as Int.MAX_VALUE and give a negative end.
+            val remaining = text.length - cursor
+            return cursor + min(afterLength, remaining)
+        }
+
+        /**
+         * Returns [start], moved back by one when it separates the halves of a surrogate pair, so
+         * that a range beginning there holds the whole pair.
+         */
+        private fun expandStart(text: CharSequence, start: Int): Int =
+            if (splitsSurrogatePair(text, start)) start - 1 else start
+
+        /**
+         * Returns [end], moved forward by one when it separates the halves of a surrogate pair, so
+         * that a range ending there holds the whole pair.
+         */
+        private fun expandEnd(text: CharSequence, end: Int): Int =
+            if (splitsSurrogatePair(text, end)) end + 1 else end
+
+        /**
+         * Returns true when [index] lies between a high surrogate and its low partner. A lone
+         * surrogate is not a pair, and neither end of [text] can split one.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
 
         /** Dims [item] while its action is the current action of [CategoryRepository]. */
         @JvmStatic
